When the text in a horizontally scrolling field is too wide for the field, the modifier lays it out with no width limit at all, so one very long line can become arbitrarily wide. Callers should be able to set an upper limit on that width. The limit should count in equality and hashing and show in the printed form. Existing construction calls must compile and measure as before.

In the measure function, the child keeps the incoming constraints while its max intrinsic width is below the incoming max width. Otherwise the constraints are copied with Int.MAX_VALUE as the max width. That value is hard-coded, and none of the constructor values touches it, so a caller who wants the text to scroll only up to a certain width has no way to say so. The node itself is clamped to the incoming max width, but the child behind it is not limited.

I make the limit a fifth constructor value, maxContentWidth, because everything else that configures this modifier already arrives that way. A default value on the primary constructor looks shorter, but it has two drawbacks. Java callers would lose the four-argument constructor unless it were annotated, and a Kotlin call that passes textLayoutResultProvider as a trailing lambda would stop compiling, since the last parameter would then be an Int. A secondary constructor with the present four parameters, which delegates with Int.MAX_VALUE, avoids both problems. MultiCaseFunction only casts an object to this class, so that cast is unaffected.

The limit needs a lower bound. If it were used as given, a value below the incoming max width would make the child narrower than the space the field has, even though there is room to show more text. It could also fall below the min width carried by the constraints. I therefore raise the limit to at least the incoming max width, which also makes zero and negative values harmless. The branch for text that fits ignores the limit, because no growth happens there.

Take an incoming max width of 300 and a child whose max intrinsic width is 500. Today the child is measured with a max width of Int.MAX_VALUE, and if it comes out 500 wide, the node is 300 wide. With a limit of 400, the child gets a max width of 400 and the node can still be 300 wide, so at most 100 is left to scroll. With a limit of 200, the child gets 300, which leaves nothing to scroll. With the four-argument constructor, the larger of Int.MAX_VALUE and 300 is still Int.MAX_VALUE, so the copy call receives the same arguments as now.

Two modifiers that differ only in the limit can measure differently, so equals has to compare it; otherwise a changed limit could probably be skipped as no change. hashCode and toString follow, which means the printed form gains a field even for callers that set no limit. The header comment also has to mention the limit and count five values. Tests should pin down the max width handed to the child for limits of 400, 200 and none, and the inequality of two modifiers with different limits. A very large finite limit may exceed what packed constraints can hold, which still has to be checked in ConstraintsHelper.

@@ -1,9 +1,9 @@
 /*
  * Measures the single child of a horizontally scrolling text field, letting the child be as wide
- * as it needs while this node stays within the incoming max width. The child is measured once. The
- * node's width is the smaller of the child width and the max width, and placement is handed to
- * PlaceChildLambda with that width, the measure scope and the placeable. The four constructor
- * values also define equality and hashing.
+ * as it needs, up to maxContentWidth, while this node stays within the incoming max width. The
+ * child is measured once. The node's width is the smaller of the child width and the max width, and
+ * placement is handed to PlaceChildLambda with that width, the measure scope and the placeable. The
+ * five constructor values also define equality and hashing.
  */
 package unnamed
 
@@ -14,22 +14,40 @@
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> Any?
+    val textLayoutResultProvider: () -> Any?,
+    val maxContentWidth: Int
 ) : LayoutModifier {
+
+    // Puts no limit on how wide the child may grow.
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE
+    )
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
         // Keeps the original constraints while the max intrinsic width fits,
-        // otherwise lets the child grow to an unbounded max width.
+        // otherwise lets the child grow up to maxContentWidth. A limit below the incoming max width
+        // is raised to it, so the child can always use the whole node.
         val childConstraints =
             if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) <
                 ConstraintsHelper.maxWidth(constraints)
             ) {
                 constraints
             } else {
-                ConstraintsHelper.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+                val childMaxWidth =
+                    maxContentWidth.coerceAtLeast(ConstraintsHelper.maxWidth(constraints))
+                ConstraintsHelper.copy(constraints, 0, childMaxWidth, 0, 0, 13)
             }
         val placeable = measurable.measure(childConstraints)
         // Clamps the reported width: a child 500 wide under a max width of 300 gives a node 300
@@ -54,7 +72,8 @@
         return scrollerPosition === other.scrollerPosition &&
                 cursorOffset == other.cursorOffset &&
                 transformedText == other.transformedText &&
-                textLayoutResultProvider == other.textLayoutResultProvider
+                textLayoutResultProvider == other.textLayoutResultProvider &&
+                maxContentWidth == other.maxContentWidth
     }
 
     override fun hashCode(): Int {
@@ -62,6 +81,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxContentWidth
 
         return result
     }
@@ -71,6 +91,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxContentWidth=$maxContentWidth)"
     }
 }
